When many downloads are active, the expanded progress notification lists only five tasks and silently leaves out the rest, so the list looks complete when it is not. If anything is left out, the expanded view should say how many more running and waiting tasks there are, in the user's language and without revealing titles. When every task fits, it should look as it does today.

In the multi-task branch the inbox style takes at most five running tasks, then fills whatever room is left with waiting ones through Math.max(0, 5 - running.size()). Whatever does not fit is dropped without a trace. With 7 running and 3 waiting, the present lines show five running tasks; the room for the queue is Math.max(0, -2), which is 0, so no waiting task appears and five tasks in all go unmentioned. The title comes from summaryText, which probably carries the totals, but the reader would have to count lines and subtract to notice the gap.

I want the expanded view to state the remainder itself. InboxStyle has a summary text for this kind of closing remark, so I use that rather than a sixth line. An extra line would look like another task, and giving up one of the five would hide a task that is shown today. The remainder is split by state, because two more running and three more waiting mean different things to someone wondering when a download will start. The strings count_running and count_waiting already serve the waiting and running counts of this notifier, probably in every language bundle, so reusing them avoids a new string id that would need translating. A leading plus sign marks the numbers as additional to the list.

The numbers come from what the loops do. Hidden running tasks are Math.max(0, running.size() - maxLines). For the queue, position ends up equal to the number of waiting tasks listed, so waiting.size() - position is exactly what was left out, with no second copy of the room calculation. The limit now matters in three spots, so I give it one local name, maxLines, still 5, so that the list and the remainder cannot drift apart.

For 7 running and 3 waiting, the new lines keep the same five entries and add a summary of "+ " followed by the running text for 2, the " · " separator and the waiting text for 3. For 2 running and 4 waiting, three queued tasks are listed, position is 3, and the summary mentions only one waiting task, since a count of 0 is skipped. For 3 running and 2 waiting everything fits, the helper returns an empty string and setSummaryText is never called, so that notification is unchanged. Only counts go into the text, so it reveals nothing when showTitles is off.

UidtService calls progressNotification and needs no change, since the signature stays as it is. A test should pin the boundary: five tasks in total give no summary and six give one. It should also cover only running tasks hidden, only waiting tasks hidden, both at once, and an all-waiting list of six, where five are listed and one is counted. In each case the listed lines and their order should match today's.

@@ -161,16 +161,18 @@
         } else {
             builder.setContentTitle(summaryText);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // Running and waiting tasks share this many lines, running tasks first.
+            int maxLines = 5;
             // Lists up to 5 running tasks. A task that relinked within the last 60 s shows the
             // relink word instead of its status line.
-            for (DownloadTask task : (List<DownloadTask>) CollectionsKt.take(running, 5)) {
+            for (DownloadTask task : (List<DownloadTask>) CollectionsKt.take(running, maxLines)) {
                 String prefix = showTitles ? notifier.titleOf(task).concat("  ") : "";
                 String line = prefix.concat(Intrinsics.areEqual(task.phase, "relink") && now - since < 60000L
                         ? notifier.text("relink") : notifier.statusLine(task));
                 style.addLine(line);
             }
             // 진행 중 항목과 합쳐 최대 5줄까지 대기 순번 표시
-            Iterator queued = CollectionsKt.take(waiting, Math.max(0, 5 - running.size())).iterator();
+            Iterator queued = CollectionsKt.take(waiting, Math.max(0, maxLines - running.size())).iterator();
             int position = 0;
             while (queued.hasNext()) {
                 Object o = queued.next();
@@ -184,6 +186,12 @@
                 style.addLine(line);
                 position = next;
             }
+            // After the loop, position equals the number of waiting tasks listed. Tasks that got no
+            // line are counted in the summary text, which is left unset when every task fits.
+            String hidden = notifier.hiddenCounts(Math.max(0, running.size() - maxLines), waiting.size() - position);
+            if (!hidden.isEmpty()) {
+                style.setSummaryText(hidden);
+            }
             builder.setStyle(style);
             DownloadTask first = (DownloadTask) CollectionsKt.firstOrNull(running);
             // The collapsed text shows the first running task's status, or nothing when every task
@@ -236,6 +244,22 @@
         // "status".
         builder.setCategory("progress");
         return builder;
+    }
+
+    /**
+     * Describes the tasks left out of the expanded list: "+ " and then the running and waiting
+     * counts, joined by " · ". A count of 0 is skipped, and the result is empty if both are 0.
+     */
+    public final String hiddenCounts(int running, int waiting) {
+        StringBuilder counts = new StringBuilder();
+        if (running > 0) {
+            counts.append("+ ").append(text("count_running", Integer.valueOf(running)));
+        }
+        if (waiting > 0) {
+            counts.append(running > 0 ? " · " : "+ ");
+            counts.append(text("count_waiting", Integer.valueOf(waiting)));
+        }
+        return counts.toString();
     }
 
     public final void cancel(int id) {
